The user search always calls the REXX export endpoint with the id from the "Import API id" metadata attribute. In REXX, the interface that exports users is often configured separately from the one that imports them. A connector that needs a dedicated export interface therefore cannot point the search at it without also changing the id used for imports.

Searches should be able to use their own export interface id when one is configured. When it is not, they should keep using the import id as they do today. Existing configurations must keep working without any change.

Today `perform` reads a single value, `AttributeUtil.getAttrVal(..., "Import API id")`, and puts it straight into the `/api/interface/export?id=%s` query. The only check on that value is that it is not null. A null gives FAILURE, logs an error and leaves the error text empty. The attribute name says "import", yet here it drives an export call. The search is tied to whatever interface is used for importing, and there is nowhere to configure a separate export interface.

I want an optional metadata attribute, "Export API id", that takes precedence when it carries a real value. The obvious alternative is to rename the lookup to the new attribute. That breaks every connector configured today with only "Import API id", so a fallback is required. Another option is to make the whole endpoint path configurable, but that reaches further than the gap: the path is fixed by REXX, and only the id varies between setups.

Resolving the id gets its own small private method next to `getConnectorObjectClass`. It reads "Export API id" first. If that value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the "Import API id" value exactly as `getAttrVal` gives it. Keeping the fallback untouched matters. An import id that is present but blank still passes the null check today and gets sent as is, and I don't want to change that behaviour as part of this feature. The blank test applies only to the new attribute, so an empty field in the configuration UI does not quietly win over a valid import id. Both attribute names become private constants, so the lookup strings are not scattered through the method.

In `perform`, the local `importApiId` is replaced by the resolved id, and that id goes into the request URL. The null branch still sets FAILURE with no error text, as before. Its log message and the comment above it change to say that neither attribute supplied an id, because the old wording would now be misleading. The header comment at the top of the class says the search reads the Import API id. That is no longer the whole story, so it now describes the precedence rule.

A few examples show the effect:
- Only "Import API id" = "12": the request goes to `/api/interface/export?id=12` before and after, and the status is SUCCESS if the sync works.
- "Export API id" = "34" and "Import API id" = "12": the present code still sends id=12. The new code sends id=34.
- "Export API id" = "   " and "Import API id" = "12": the blank export value is ignored and id=12 is sent.
- "Export API id" = " 34 " with no import id: today this ends in FAILURE with the "import api id field is empty" log. Now it sends id=34.
- Neither attribute set: the result is still FAILURE with no error text.

Nothing else in the flow moves. The token still comes from `getMetaData().getPassword()` and the URL from `getUrl()`. SUCCESS is still set before the try block and replaced by FAILURE with the exception message on error. `syncUsersFromRexx` receives the same `identityAttrName` it did. The response type and the public `perform` signature stay the same, so callers are unaffected. The change is additive for configurations: the new attribute only needs to exist in metadata for connectors that want it. It probably also wants a matching field in the connector's metadata definition elsewhere, which still has to be checked.

A test should fix the precedence rules:
- Export id present and non-blank wins, and it is trimmed.
- Blank or absent export id falls back to the import id unchanged.
- Neither present yields FAILURE with a null error text and no request sent.

Mocking `sendRequestToRexx` and capturing its first argument is enough to assert the exact `/api/interface/export?id=...` string in each case.

@@ -1,7 +1,9 @@
 /*
- * Fetches users from REXX for a search. It reads the Import API id, the token (the metadata
+ * Fetches users from REXX for a search. It reads the interface id, the token (the metadata
  * password) and the base URL from the request's metadata, then sends a GET to
- * /api/interface/export with that id. The inherited syncUsersFromRexx turns the reply into user
+ * /api/interface/export with that id. The interface id comes from the "Export API id" attribute
+ * when it is set and not blank, and otherwise from the "Import API id" attribute, so existing
+ * configurations keep working. The inherited syncUsersFromRexx turns the reply into user
  * objects, using the request's identity name. Failures go into the response status and error text
  * instead of being thrown.
  */
@@ -25,6 +27,9 @@
 
     protected final Log log = LogFactory.getLog(SearchUserCommandExecutor.class);
 
+    private static final String IMPORT_API_ID_ATTR = "Import API id";
+    private static final String EXPORT_API_ID_ATTR = "Export API id";
+
     /**
      * Supplies the concrete object class to the generic search base class.
      */
@@ -33,23 +38,36 @@
         return UserConnectorObject.class;
     }
 
+    /**
+     * Resolves the REXX interface id used for the export request. A non-blank "Export API id"
+     * attribute takes precedence (trimmed); otherwise the "Import API id" attribute is returned
+     * exactly as stored, which may be null.
+     */
+    private String resolveExportId(UserConnectorObject userConnectorObject) {
+        String exportApiId = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), EXPORT_API_ID_ATTR);
+        if(exportApiId != null && !exportApiId.trim().isEmpty()) {
+            return exportApiId.trim();
+        }
+        return AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), IMPORT_API_ID_ATTR);
+    }
+
     @Override
     public SearchUserProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
         SearchUserProvisioningConnectorResponse response = new SearchUserProvisioningConnectorResponse();
         String identityAttrName = userConnectorObject.getIdentityName();
-        String importApiId = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), "Import API id");
+        String exportId = resolveExportId(userConnectorObject);
         String token = userConnectorObject.getMetaData().getPassword();
         String rexxUrl = userConnectorObject.getMetaData().getUrl();
-        // Only a null id is rejected here, and the response then carries FAILURE with no error
-        // text.
-        if(importApiId == null) {
-            log.error("Request couldn't be sent, import api id field is empty");
+        // Only a null id (neither attribute supplied one) is rejected here, and the response then
+        // carries FAILURE with no error text.
+        if(exportId == null) {
+            log.error("Request couldn't be sent, neither export api id nor import api id field is set");
             response.setStatus(ResponseStatus.FAILURE);
         } else {
             // SUCCESS is set first and replaced by FAILURE if the request or the sync throws.
             response.setStatus(ResponseStatus.SUCCESS);
             try{
-                HttpResponse httpResponse = sendRequestToRexx(String.format("/api/interface/export?id=%s", importApiId), "GET", null, token, rexxUrl);
+                HttpResponse httpResponse = sendRequestToRexx(String.format("/api/interface/export?id=%s", exportId), "GET", null, token, rexxUrl);
                 List<UserConnectorObject> result = syncUsersFromRexx(httpResponse, identityAttrName);
                 response.setUserList(result);
                 // Logs 0 when syncUsersFromRexx returns null.
